The page that builds the advanced query handles its test controller directly in four different methods. It also holds the two lookups as page state, although they only serve to prepare the model for the chosen endpoint and object. The step that cancels running test jobs is written separately for forward and backward navigation, so a later rule about leaving the page could easily reach only one direction. Please tidy this so that each concern lives in one place. Behaviour must stay exactly as it is, including when validation runs, and callers should need no change.

The page keeps `testController`, `searchDefLookup` and `customFieldsLookup` as fields beside its real working parts. The two lookups are read only in `setEndpointAndNetSuiteObject`, where they go to `ModelPreparer.prepareModel`. The controller is used there too, again in `onFirstDisplay`, and once in each navigation method. Nothing here is broken, but the class makes a reader work out which fields belong together.

The clearest repetition is in navigation. `prepareForForwardNavigation` calls `testController.cancelRunningJobs()` and returns `ui.isValid()`. `prepareForBackwardNavigation` makes the same call and returns true. The shared rule is that leaving the page stops the tests; the only difference is whether the query must be valid. Today that rule exists as two copies that happen to agree, and if leaving ever needs a second step, someone has to remember both.

The other awkward spot is `setEndpointAndNetSuiteObject`. It does two things that must not drift apart: it prepares the model for an endpoint and object, then points the test controller at the same pair. If only one of them happened, a test would probably run against a different target than the one the model describes. I want that pairing to be one named operation, with the lookups it needs stored next to it and not on the page.

So I introduce a small private class, `QueryTarget`, which holds the controller and both lookups. It offers `select`, `attachWaitService` and `cancelRunningTests`. The page then keeps a single `queryTarget` field in place of three, and every call on the controller made from the page goes through it. I accept that this adds a few lines overall. What I get in return is that the page methods read as wizard steps, while the wiring for the chosen endpoint sits together.

I make `QueryTarget` an inner class, not a static one, on purpose. Both `select` and `attachWaitService` need `getWaitService()`, which belongs to the page, and `select` also needs the page's `model`. As an inner class it can ask for the wait service at the moment of the call, exactly as the present lines do. Fetching it in the constructor and storing it would be shorter to use but would change the timing, and the comment in `onFirstDisplay` makes clear that the handover to the controller is meant to wait until the first display.

For navigation I add a private `leavePage(boolean requireValidQuery)`. It cancels the running tests and then returns `!requireValidQuery || ui.isValid()`. A smaller alternative would be to have the backward method call the forward one and ignore its answer, but that is wrong: validation regenerates the model's result and may show an error alert, so a user stepping back would see a complaint about a query they are walking away from. The short circuit in the expression is therefore part of the behaviour, not a matter of style.

Take a query that does not validate, so that `ui.isValid()` gives false. Going forward today cancels the jobs and returns false. Under the new lines `leavePage(true)` cancels the jobs, finds `!requireValidQuery` false, evaluates `ui.isValid()` and returns false. Going back today cancels and returns true without touching the UI. Under the new lines `leavePage(false)` cancels, finds `!requireValidQuery` true and returns true, again without touching the UI. With a valid query both directions return true, as they do now.

Order matters in `select` as well. The present code calls `prepareModel` first, with the wait service fetched as its last argument, and only then `setEndpointAndObject`. I keep that sequence and pass the arguments in the same positions. If preparing the model throws, the controller is still left pointing at its earlier pair, just as today. The comment about both lookups and the wait service moves with the call, because that is where it is true.

Callers should notice nothing. The page chain constructs this page with seven arguments, then sets the search category, sets the endpoint and object, and finally applies the result to a function. The constructor keeps its parameters and just hands the controller and lookups to `QueryTarget`, while the UI is still built at the same point from `model` and `testUi`. `setEndpointAndNetSuiteObject` keeps its signature and its effect, so that code needs no adjustment.

I leave `model` as a field of the page and do not move it into the new class. The UI is constructed from it and the page is the natural owner of what it displays, so the inner class simply reads it. Passing a second reference into `QueryTarget` would only create another field to keep in step. I also resist giving the new class any knowledge of validity: `cancelRunningTests` only cancels, and the decision about whether navigation may proceed stays in `leavePage`, where the UI is at hand.

A test should pin down what could slip quietly. With a recording controller, each navigation direction should cancel exactly once, and on the way forward the cancel should come before validation. Going back should return true and never trigger validation, even when the query is invalid. Setting an endpoint and object should prepare the model before the controller receives the same two values. The controller should get its wait service on first display and not during construction. Whether the wizard classes can be instantiated easily in a test still has to be checked.

@@ -34,10 +34,8 @@
 
     private final QueryBuilderModel model;
     private final KongaTextArea xmlArea = new KongaTextArea(16, 80);
-    private final TestQueryController testController;
     private final QueryBuilderUi ui;
-    private final NetSuiteDefinitionQueryBuilderLookup searchDefLookup;
-    private final NetSuiteCustomFieldsQueryBuilderLookup customFieldsLookup ;
+    private final QueryTarget queryTarget;
 
     public QueryBuilderPage(
         Wizard wizard,
@@ -50,10 +48,8 @@
     {
         super(wizard, "Build Advanced Query");
         this.model = model;
-        this.testController = testController;
         this.ui = new QueryBuilderUi(model, testUi);
-        this.searchDefLookup = searchDef;
-        this.customFieldsLookup = customFields;
+        this.queryTarget = new QueryTarget(testController, searchDef, customFields);
 
         // Continuing is always enabled; validity is checked only when navigating forward.
         setCanContinue(true);
@@ -63,9 +59,7 @@
         NetSuiteEndpoint endpointUiData,
         NetSuiteConnectorObject nsObject)
     {
-        // The model is filled using both lookups, with the page's wait service passed along.
-        ModelPreparer.prepareModel(model, endpointUiData, nsObject, searchDefLookup, customFieldsLookup, getWaitService());
-        testController.setEndpointAndObject(endpointUiData,  nsObject);
+        queryTarget.select(endpointUiData, nsObject);
     }
 
     public void setNetSuiteSearchCategory(NetSuiteSearchCategory category) {
@@ -75,7 +69,7 @@
     @Override
     protected void onFirstDisplay() {
         // The test controller receives the wait service only once the page is first displayed.
-        testController.setWaitService(getWaitService());
+        queryTarget.attachWaitService();
     }
 
     public void applyTo(NetSuiteQuery operation) {
@@ -87,17 +81,24 @@
     }
     @Override
     public boolean prepareForForwardNavigation() {
-        testController.cancelRunningJobs();
         // Validation regenerates the model's result and may show an error alert before forward
         // navigation is refused.
-        return ui.isValid();
+        return leavePage(true);
     }
 
     @Override
     public boolean prepareForBackwardNavigation() {
-        testController.cancelRunningJobs();
         // Backward navigation is never blocked, but running test jobs are still cancelled.
-        return true;
+        return leavePage(false);
+    }
+
+    /**
+     * Cancels running test jobs and tells whether the page may be left. The UI is validated
+     * only if a valid query is required, since validating may show an error alert.
+     */
+    private boolean leavePage(boolean requireValidQuery) {
+        queryTarget.cancelRunningTests();
+        return !requireValidQuery || ui.isValid();
     }
 
     @Override
@@ -107,4 +108,40 @@
         return layout.asCenterBorderLayout();
     }
 
+    /**
+     * Keeps the page's model and the test controller on the same endpoint and object, and holds
+     * the lookups that are needed to prepare the model for them.
+     */
+    private final class QueryTarget {
+
+        private final TestQueryController testController;
+        private final NetSuiteDefinitionQueryBuilderLookup searchDefLookup;
+        private final NetSuiteCustomFieldsQueryBuilderLookup customFieldsLookup;
+
+        QueryTarget(
+            TestQueryController testController,
+            NetSuiteDefinitionQueryBuilderLookup searchDefLookup,
+            NetSuiteCustomFieldsQueryBuilderLookup customFieldsLookup)
+        {
+            this.testController = testController;
+            this.searchDefLookup = searchDefLookup;
+            this.customFieldsLookup = customFieldsLookup;
+        }
+
+        void select(NetSuiteEndpoint endpoint, NetSuiteConnectorObject nsObject) {
+            // The model is filled using both lookups, with the page's wait service passed along.
+            ModelPreparer.prepareModel(
+                model, endpoint, nsObject, searchDefLookup, customFieldsLookup, getWaitService());
+            testController.setEndpointAndObject(endpoint, nsObject);
+        }
+
+        void attachWaitService() {
+            testController.setWaitService(getWaitService());
+        }
+
+        void cancelRunningTests() {
+            testController.cancelRunningJobs();
+        }
+    }
+
 }
